Tapping minus or plus silently throws away a number the user has typed but not yet confirmed. The box keeps focus when a label is tapped, so nothing commits the typed text. The click steps from the old quantity and overwrites the box. For example, quantity 5, type 20, tap plus: the row shows 6. The minus label also ignores what is typed: at quantity 1 it stays greyed even with 8 in the box. A tap should first take the typed number and then step from it, and minus should follow the number being typed.

The stepper keeps one committed value, mGoodsQuantity. Text typed into the edit box becomes that value in only two ways. One is the done key, through onEditorAction. The other is the box losing focus, through onFocusChange. Both call applyTypedQuantity. The minus and plus click handlers do not look at the box at all. They test mGoodsQuantity against the bounds, change it by one, call showQuantity and notify the listener.

That matters because tapping a label does not move focus out of the box. The labels are plain TextViews built by makeButton. Setting a click listener makes them clickable but not focusable, so focus stays in the EditText and onFocusChange never fires. Whatever is in the box at that moment is still pending. The click handler then calls showQuantity, which does setText with the old committed value plus or minus one. The typed text is gone, and nothing was reported for it.

Take a concrete case. The quantity is 5, the user types "20" and taps plus without pressing done. Today the handler sees 5, makes it 6, rewrites the box to "6" and reports (6, 2). The 20 the user typed never reaches the listener. The same happens with minus: typing "3" at quantity 5 and tapping minus gives 4, not 2.

A second, smaller symptom follows from the same cause. The minus state is set only in showQuantity, from mGoodsQuantity. At quantity 1 minus is disabled and grey. If the user types "8", minus stays disabled because nothing has been committed, even though the box plainly shows a number that can be lowered. Stepping down from a typed number is then impossible until the done key is pressed or focus leaves the box.

The fix I want has two parts. First, each click handler takes any pending typed number before stepping, so the step starts from what the user sees. Second, the minus state follows the number currently in the box while the user types, so a tap on minus is possible whenever what is shown can go down.

For the first part I call applyTypedQuantity at the top of both click handlers. It already does everything needed. When the box holds the same number, or is empty, it only rewrites the box and reports nothing, so a normal tap behaves exactly as before. When the box holds a different number, it clamps it, stores it, shows it and reports it with 1. The bound checks in the handlers then run against the committed typed value. With the new lines, quantity 5, typed "20", tap plus gives two reports: (20, 1) and then (21, 2). The box shows 21.

I considered folding both into a single report: read the typed number as the base and report (21, 2) once. That saves a call to the listener. But it would make btnOperation lie. A report with 2 would then stand for a jump of sixteen, and a listener that treats 2 as "one more" would be wrong. Each report naming what actually happened is the safer contract. The listener always receives the absolute quantity anyway, so two reports in a row end at the right value. I state this in the class javadoc so anyone wiring a listener knows a single tap can produce a typed report followed by a step report.

For the second part I add a TextWatcher on the box. In afterTextChanged it updates the minus label from the number currently typed, without storing or reporting anything. To avoid a second copy of the parsing rules, I move the reading of the box into a helper, readTypedQuantity. It trims, falls back to mGoodsQuantity for an empty box, maps an unparseable digit string to 9999 and clamps to 1..9999. applyTypedQuantity then reduces to comparing that result with mGoodsQuantity. An empty box reads as the current quantity and so takes the "same number" branch. That gives exactly today's behaviour: the last quantity is written back and nothing is reported.

The minus enabling and colouring move out of showQuantity into updateMinusState, which takes the quantity to judge. showQuantity passes mGoodsQuantity, and the watcher passes the typed value. The watcher also fires inside showQuantity's setText. At that point the box holds the committed value, so the two agree. The watcher is registered in the constructor after mMinus exists, because mMinus is created before mCount. The constructor's own showQuantity call then triggers it safely.

Now the quantity-1 case. Before, quantity 1 with "8" typed leaves minus disabled, so there is nothing to tap. After, the watcher enables minus as soon as "8" is in the box. A tap reports (8, 1) and then (7, -1), and the box shows 7. If the user types "0" at quantity 5 and taps minus, readTypedQuantity clamps to 1. The commit reports (1, 1), and then the minus guard sees 1 and stops, matching the greyed label that follows. If the user types "99999" at 9999 and taps plus, the clamp gives 9999 and the commit reports nothing. The plus guard then ignores the click as before.

Some things stay as they are. The committed value still changes before showQuantity and before notifyListener. setGoodsQuantity still clamps, shows and never reports, so binding a row through setGoodsQuantity followed by setUpdateGoodsQuantityListener behaves as it does today. getGoodsQuantity still returns only the committed value. Some callers read it into their own field, and a getter that fired the listener would be a surprise. So pending text is still not counted there until a commit path runs. The editor-action and focus paths are untouched. A done key followed by focus loss still makes the second applyTypedQuantity see the same number and report nothing.

Comments have to follow the code. The file header lists the paths that change the value, so it gains a note that clicks first take pending input. The click-handler comments now describe the guard as applying after the commit. The comments that moved with the parsing code keep their examples: "0" becomes 1, "00012" becomes 12, and "12345678901" becomes 9999. The imports gain Editable and TextWatcher from android.text, next to the TextUtils and InputType imports already there.

A test should pin down a few cases. Quantity 5 with "20" typed and a plus tap reports (20, 1) then (21, 2) and shows 21. Quantity 5 with "5" or an empty box and a plus tap reports only (6, 2). Quantity 1 with "8" typed enables minus before any commit. Quantity 5 with "0" typed and a minus tap reports (1, 1) and nothing more, and leaves minus disabled. setGoodsQuantity still reports nothing even with the watcher attached.

@@ -2,16 +2,20 @@
  * A quantity stepper built entirely in code: a minus label, a digits-only edit box and a plus
  * label in a row inside a white rounded border. mGoodsQuantity is the single value every path
  * works on. Minus and plus clicks, the done key or losing focus in the box, and setGoodsQuantity
- * each change it first and then call showQuantity to rewrite the box and the minus state. Only the
- * user paths call notifyListener, so binding a row does not echo a change back.
+ * each change it first and then call showQuantity to rewrite the box and the minus state. A minus
+ * or plus click first commits any number still pending in the box, since the labels take no focus.
+ * While typing, the minus state follows the number in the box. Only the user paths call
+ * notifyListener, so binding a row does not echo a change back.
  */
 package com.sellafen.app.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,7 +29,9 @@
 /**
  * The "- count +" control of a cart row. The quantity is at least 1. Each change is shown at
  * once and reported to the listener with how it was made: -1 for minus, 2 for plus, 1 for a
- * number typed into the box (reported when the typing is done).
+ * number typed into the box (reported when the typing is done). A minus or plus click while a
+ * typed number is still pending first takes that number, reported as typed, and then steps
+ * from it, so one click can bring two reports.
  */
 public class CustomCartView extends LinearLayout {
 
@@ -72,6 +78,22 @@
         mCount.setInputType(InputType.TYPE_CLASS_NUMBER);
         mCount.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mCount.setSingleLine(true);
+        mCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While typing, minus follows the number in the box, so typing 8 at quantity 1
+                // enables it; nothing is stored or reported here.
+                updateMinusState(readTypedQuantity());
+            }
+        });
         mPlus = makeButton(context, "+");
 
         addView(mMinus, new LayoutParams(dp(28), dp(28)));
@@ -84,7 +106,10 @@
         mMinus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At 1 the click does nothing and reports nothing; showQuantity also disables
+                // The box keeps focus when a label is tapped, so a typed number is taken first and
+                // reported as typed; the step then starts from it.
+                applyTypedQuantity();
+                // At 1 the step does nothing more and reports nothing; showQuantity also disables
                 // minus at this value.
                 if (mGoodsQuantity <= MIN_QUANTITY) {
                     return;
@@ -97,7 +122,9 @@
         mPlus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At 9999 the click is ignored silently; plus is never disabled, unlike minus.
+                // As with minus, a typed number still pending in the box is taken first.
+                applyTypedQuantity();
+                // At 9999 the step is skipped silently; plus is never disabled, unlike minus.
                 if (mGoodsQuantity >= MAX_QUANTITY) {
                     return;
                 }
@@ -153,11 +180,27 @@
      * kept between 1 and 9999.
      */
     private void applyTypedQuantity() {
-        String text = mCount.getText().toString().trim();
-        // An empty box is not read as zero; the last quantity is written back.
-        if (TextUtils.isEmpty(text)) {
+        // An empty box reads as the last quantity, so it is written back and nothing is reported.
+        int typed = readTypedQuantity();
+        // Typing "05" while the quantity is 5 rewrites the box as "5" and reports nothing.
+        if (typed == mGoodsQuantity) {
             showQuantity();
             return;
+        }
+        mGoodsQuantity = typed;
+        showQuantity();
+        notifyListener(1);
+    }
+
+    /**
+     * Reads the number in the box, kept between 1 and 9999, without storing it; an empty box
+     * gives the current quantity.
+     */
+    private int readTypedQuantity() {
+        String text = mCount.getText().toString().trim();
+        // An empty box is not read as zero.
+        if (TextUtils.isEmpty(text)) {
+            return mGoodsQuantity;
         }
         int typed;
         try {
@@ -168,15 +211,7 @@
             typed = MAX_QUANTITY;
         }
         // For example, "0" becomes 1, and "00012" parses to 12.
-        typed = Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, typed));
-        // Typing "05" while the quantity is 5 rewrites the box as "5" and reports nothing.
-        if (typed == mGoodsQuantity) {
-            showQuantity();
-            return;
-        }
-        mGoodsQuantity = typed;
-        showQuantity();
-        notifyListener(1);
+        return Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, typed));
     }
 
     private void notifyListener(int btnOperation) {
@@ -191,8 +226,12 @@
         // Puts the caret after the last digit, so further typing appends.
         mCount.setSelection(mCount.getText().length());
         // Only minus depends on the value; plus keeps its state at 9999.
-        mMinus.setEnabled(mGoodsQuantity > MIN_QUANTITY);
-        mMinus.setTextColor(mGoodsQuantity > MIN_QUANTITY ? Color.parseColor("#333333") : Color.parseColor("#CCCCCC"));
+        updateMinusState(mGoodsQuantity);
+    }
+
+    private void updateMinusState(int quantity) {
+        mMinus.setEnabled(quantity > MIN_QUANTITY);
+        mMinus.setTextColor(quantity > MIN_QUANTITY ? Color.parseColor("#333333") : Color.parseColor("#CCCCCC"));
     }
 
     private TextView makeButton(Context context, String text) {
